The project-list tests only ever act on the sample project while it is the sole entry. Deleting is checked only on row 0 when nothing else is listed. Editing is checked only on row 0. A refused load is never followed by another load. None of this would catch a list that deletes or edits the wrong project, or drops a neighbour's line, once several projects are listed. A load that stays blocked after an error would also go unnoticed. Cases are wanted where two projects are listed and each action must touch exactly the chosen one.

Today every test that drives the context menu of the project list sets `list.selectedIndex = 0` while the list holds only the sample. In `deletingAProjectRemovesItsLineAndFolder` the sample is the only line of 项目名称.txt. After the delete, `lines(root, "项目名称.txt")` is expected to be a single empty string. That shows the file is emptied, but it cannot tell apart code that removes the chosen line from code that wipes the whole file. It also cannot tell code that removes the chosen folder from code that removes the first folder it finds. The same holds for editing: `editingParametersOpensTheEditorOfTheChosenSet` checks that the recorded project path ends in /参数文件/示例项目. With only one project that is also the only possible answer.

The file already has what it needs to build a two-project list. `secondProject` rewrites the list file so the sample is row 0 and a copied project is row 1, and `tap(1)` is already used to load that second row. So the gap is in the cases, not the helpers. None of the context-menu tests use row 1, and none delete one project out of two.

There is a second gap around refused loads. `aMalformedParameterFileIsReportedAndTheTabsStayClosed` checks that a bad 竖曲线参数.txt gives a null intent and the alert text. It stops there. A loader that keeps a half-filled state after the failure, or leaves some flag that blocks the next load, would pass. `aSecondProjectLeavesNoCountsOfTheFirstBehind` already shows that loading 空项目 after a good sample load returns every count to -1. The same must hold when the previous load was refused partway.

Reading the adapter is the one place where a small helper pays off. The existing tests read one row with `((ListView) list.findViewById(R.id.list_openProject)).getAdapter().getItem(n)`. That is enough to show a name is present at a row, but not that a deleted name is gone from every row. I want a static `listed()` that builds a fresh `openProject` and walks `getCount()` rows of the `ListAdapter`, returning the names in row order as a list. That needs imports for `ListAdapter`, `ArrayList` and `List`. Building a fresh activity each time matches what `tap()` does and why: a new list reads the list file as it stands. I leave the two existing single-row reads alone. They pass as they are, and rewriting them would only churn.

I considered asserting the exact contents of 项目名称.txt after deleting one of two projects, for example that it equals a one-element list. The existing deletion test shows that the file can end with no trailing line break. It is not certain whether the delete code writes CRLF after the remaining name, so an exact list could trip on a trailing empty entry that is harmless. Instead I assert with `contains` that the kept name is still a line and the deleted name is not. I check the adapter the same way, plus that row 0 holds the surviving name. That pins the behaviour that matters without fixing the line-ending format.

For deletion there are two directions, and they fail differently. Deleting row 1 of two should leave the sample's folder and files and the sample's line. A wrong index here would most likely hit row 0. Deleting row 0 of two should remove the sample's folder but keep 空项目's. The remaining project must then move up to row 0 in a fresh list, and `tap(0)` must open `TabWidget` with it. This catches code that deletes by position in a stale list. In the second direction the sample is gone, so `tap(0)` loads 空项目. That project holds only 其他参数.txt, which an existing test already shows is loadable.

Here is an example of what the new checks distinguish. With the list file `示例项目\r\n空项目\r\n` and `selectedIndex = 1`, correct code leaves 参数文件/示例项目 in place and 参数文件/空项目 gone. `listed().get(0)` is "示例项目" and `listed().contains("空项目")` is false. Code that ignored the index and always took row 0 would instead remove 示例项目. `new File(root, "示例项目/其他参数.txt").exists()` would be false and the test would fail. Under the present tests both implementations pass.

The new-project path deserves the same treatment, because its row comes from the form, not from `secondProject`. I type "新项目" into the form and confirm. Then I check that a fresh list shows the sample at row 0 and the new name at row 1, and that the form moves on to `openProject`. I then delete row 1. The new folder must be gone, the sample's folder must remain, and `tap(0)` must still reach `TabWidget`. Together with the existing test that checks the new project's 其他参数.txt, this covers a project's whole life from creation to removal.

For editing, I list 空项目 at row 1, set `selectedIndex = 1` and choose context item 1. The recorded intent must name `dxd`, and `app().getProjectName()` must end in /参数文件/空项目. Then I switch `selectedIndex` back to 0 and choose item 4, which the existing table maps to `jmpqx`. The path must then end in /参数文件/示例项目. Doing both in one test shows the open project follows the current choice rather than keeping whatever was set first. The editors are only started as intents, so 空项目 having no curve files does not matter here.

For the refused load, I copy only 其他参数.txt into 空项目 before breaking the sample's 竖曲线参数.txt with the same "1000,abc" row the existing test uses. That way the second project cannot inherit the broken file. `tap(0)` must return null and `alert()` must give 参数有误，请检查后再运行！. Then `tap(1)` must start `TabWidget`. All seven counts — traverse, element, vertical curve, break, superelevation, widening and tunnel — must be -1, and `hasChainBreaks()` must be false. With the present tests, a loader that never cleared its state after an exception would go unnoticed. With the new case it fails at the first count or at the null intent.

Apart from the new `listed()`, all of the new cases use only helpers the file already calls in the same way: `secondProject`, `tap`, `app`, `alert`, `item`, `next`, `type`, `ok`, `lines` and `confirmDelete`. No names that `SdTest` or `TabsTest` call change. `tap` and `secondProject` keep their signatures and behaviour, so `LaunchTest.tap(0)`, `LaunchTest.tap(1)` and `LaunchTest.secondProject(...)` work exactly as today. Each test starts from the sample copied by the `@Before` method, so the new cases do not depend on each other's files.

The header comment describes the helpers one by one, so it needs a sentence for `listed()`. I also adjust its summary so it says the tests cover which project an action touches when several are listed. No existing check is removed or loosened. Every existing assertion stays as it is, and the new cases only add conditions.

The remaining edge is the assumption that `confirmDelete` and `onContextItemSelected` act on `selectedIndex` for any row, not just row 0. The existing tests set that field directly for row 0, so it is probably read at action time. If it is not, the new cases will fail and point straight at it, which is what they are for.

@@ -5,7 +5,9 @@
  * mounted storage, so every test begins from the same files. tap() builds a fresh list so it reads
  * the files as they are now, taps one row, and returns the intent that row started.
  * secondProject() rewrites the list file so a copied project sits at row 1. startTab() checks one
- * tab's label and target, then starts that screen with the tab's own intent.
+ * tab's label and target, then starts that screen with the tab's own intent. listed() builds a
+ * fresh list and returns the names of all its rows, so a test can check which project an action
+ * touched when more than one is listed.
  */
 package com.android.Survey;
 
@@ -19,12 +21,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,17 @@
 		// Robolectric records started activities; this is null when the tap started nothing, as
 		// when a load is refused with an alert.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens a fresh project list and returns the names its rows show, in row order. */
+	static List<Object> listed() {
+		openProject list = Robolectric.setupActivity(openProject.class);
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.list_openProject)).getAdapter();
+		List<Object> names = new ArrayList<>();
+		// getCount() covers every row, so a name that should be gone cannot hide past the first.
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.getItem(i));
+		return names;
 	}
 
 	/** Lists a second project after the sample, holding copies of the sample's given files. */
@@ -145,6 +161,24 @@
 		// A refused load starts no activity, so tap() returns null.
 		assertNull(tap(0));
 		assertEquals("参数有误，请检查后再运行！", alert());
+	}
+
+	@Test
+	public void aRefusedLoadLeavesTheNextProjectToLoadClean() throws Exception {
+		// Only 其他参数.txt is copied, so the second project does not inherit the broken row below.
+		secondProject("空项目", "其他参数.txt");
+		Files.write(new File(root, "示例项目/竖曲线参数.txt").toPath(), "1000,abc\r\n".getBytes("GB2312"));
+		assertNull(tap(0));
+		assertEquals("参数有误，请检查后再运行！", alert());
+		// The refused load may have set some of the sample's counts before it stopped; the next
+		// load must still open the tabs and return every count to -1.
+		Intent tabs = tap(1);
+		assertEquals(TabWidget.class.getName(), tabs.getComponent().getClassName());
+		SurveyActivity app = app();
+		for (int count : new int[] { app.getTraverseCount(), app.getElemCount(), app.getVcCount(), app.getBreakCount(),
+				app.getSuperCount(), app.getWidenCount(), app.getTunnelCount() })
+			assertEquals(-1, count);
+		assertFalse(app.hasChainBreaks());
 	}
 
 	@Test
@@ -220,6 +254,30 @@
 	}
 
 	@Test
+	public void aNewProjectIsDeletedFromItsOwnRowAndTheSampleStays() throws Exception {
+		Activity form = Robolectric.setupActivity(newproject.class);
+		type(form, R.id.editText_projectName, "新项目");
+		ok(form);
+		assertEquals(openProject.class.getName(), next(form));
+		List<Object> names = listed();
+		assertEquals("示例项目", names.get(0));
+		assertEquals("新项目", names.get(1));
+		openProject list = Robolectric.setupActivity(openProject.class);
+		// Row 1 is the new project; the sample at row 0 must not be touched.
+		list.selectedIndex = 1;
+		confirmDelete(list, 10);
+		assertFalse(new File(root, "新项目").exists());
+		assertTrue(new File(root, "示例项目").exists());
+		assertTrue(lines(root, "项目名称.txt").contains("示例项目"));
+		assertFalse(lines(root, "项目名称.txt").contains("新项目"));
+		names = listed();
+		assertEquals("示例项目", names.get(0));
+		assertFalse(names.contains("新项目"));
+		// The sample still loads once its neighbour is gone.
+		assertEquals(TabWidget.class.getName(), tap(0).getComponent().getClassName());
+	}
+
+	@Test
 	public void deletingAProjectRemovesItsLineAndFolder() throws Exception {
 		openProject list = Robolectric.setupActivity(openProject.class);
 		// Set directly so that the context menu acts on row 0 with no long press.
@@ -231,6 +289,41 @@
 		// Splitting what is left of the list file yields one empty string, so the sample's line is
 		// gone.
 		assertEquals(Arrays.asList(""), lines(root, "项目名称.txt"));
+	}
+
+	@Test
+	public void deletingTheSecondProjectLeavesTheFirst() throws Exception {
+		secondProject("空项目", "其他参数.txt");
+		openProject list = Robolectric.setupActivity(openProject.class);
+		list.selectedIndex = 1;
+		confirmDelete(list, 10);
+		assertFalse(new File(root, "空项目").exists());
+		// The sample's folder and files are untouched.
+		assertTrue(new File(root, "示例项目/其他参数.txt").exists());
+		assertTrue(new File(root, "示例项目/竖曲线参数.txt").exists());
+		assertTrue(lines(root, "项目名称.txt").contains("示例项目"));
+		assertFalse(lines(root, "项目名称.txt").contains("空项目"));
+		List<Object> names = listed();
+		assertEquals("示例项目", names.get(0));
+		assertFalse(names.contains("空项目"));
+	}
+
+	@Test
+	public void deletingTheFirstProjectMovesTheSecondUp() throws Exception {
+		secondProject("空项目", "其他参数.txt");
+		openProject list = Robolectric.setupActivity(openProject.class);
+		list.selectedIndex = 0;
+		confirmDelete(list, 10);
+		assertFalse(new File(root, "示例项目").exists());
+		assertTrue(new File(root, "空项目/其他参数.txt").exists());
+		assertTrue(lines(root, "项目名称.txt").contains("空项目"));
+		assertFalse(lines(root, "项目名称.txt").contains("示例项目"));
+		// A fresh list shows the remaining project at row 0, and tapping that row loads it.
+		List<Object> names = listed();
+		assertEquals("空项目", names.get(0));
+		assertFalse(names.contains("示例项目"));
+		assertEquals(TabWidget.class.getName(), tap(0).getComponent().getClassName());
+		assertEquals(-1, app().getElemCount());
 	}
 
 	@Test
@@ -250,6 +343,22 @@
 	}
 
 	@Test
+	public void editingParametersFollowsTheChosenRow() throws Exception {
+		secondProject("空项目", "其他参数.txt");
+		openProject list = Robolectric.setupActivity(openProject.class);
+		// Row 1 is the copied project; its editor must record that project's folder.
+		list.selectedIndex = 1;
+		list.onContextItemSelected(item(1));
+		assertEquals(dxd.class.getName(), next(list));
+		assertTrue(app().getProjectName().endsWith("/参数文件/空项目"));
+		// Choosing row 0 afterwards moves the open project back to the sample.
+		list.selectedIndex = 0;
+		list.onContextItemSelected(item(4));
+		assertEquals(jmpqx.class.getName(), next(list));
+		assertTrue(app().getProjectName().endsWith("/参数文件/示例项目"));
+	}
+
+	@Test
 	public void theTabMenuOpensEachOfItsScreens() {
 		TabWidget tabs = Robolectric.setupActivity(TabWidget.class);
 		// items and screens are matched by position, eight pairs in all.
